The WMS request methods in this handler report their outcome only through the ack code on the request object, but that contract breaks whenever something throws. If a request manager bean cannot be found, or the manager throws a runtime exception while sending, the exception escapes to the caller and the ack code is never marked as failed. A caller that reads the ack code may then see whatever value was already there. Any exception during lookup or sending should leave the request marked as failed with 500 and be logged, just like a rejected request.

The five request methods, createErrorRecord, createInStorageTask, createUnLockTask, createRequestInTask and createRequestOutTask, share one shape. Each looks up its manager with SpringUtils.getBean, passes the request to createRequest, and then reads request.getAckCode(). A code of 200 is logged as success. Any other code is logged as failure. The methods return nothing, so the ack code on the request is the only result a caller gets. The two checking methods follow the same rule on bad input: they set 500 and return.

Nothing guards the lookup or the send. SpringUtils.getBean can throw a BeansException when the bean is missing or cannot be created. createRequest does network work and can probably fail with a runtime exception. In either case the line that reads the ack code never runs, no failure is logged here, and the exception travels up. UploadErrorRecordManager calls createErrorRecord and WmsStationManager calls createRequestOutTask. Both probably expect to read the ack code afterwards rather than handle an exception. When the exception escapes, the request still holds whatever ack code it had before, which could even be a success value left from an earlier attempt on the same object.

This is a real gap in the file's own contract. The header comment says the outcome travels through the request rather than a return value, yet one whole class of failure skips the request entirely. createWmsTaskByPosition in the same class already catches BeansException together with the null and number-format exceptions and logs them. So the file already treats a failed bean lookup as something to log rather than pass on. The request methods should follow that idea in their own terms: record 500 on the request.

For each of the five methods I wrap only the getBean call and the createRequest call in a try block. The catch is for RuntimeException. It sets the ack code to 500 and logs the message at error level, in the same "Catch exception:{} " form that createWmsTaskByPosition uses. I tag each log line with the method's existing log tag, so the createInStorageTask line keeps the createManualTask tag that its other log lines already carry. The ack code read and the 200 check stay after the try block. A caught exception therefore ends with code 500, and the existing "Create Task fail! request:[{}]" line logs it as well, so a failed send produces the same failure log a rejected request does, plus the exception message.

I considered the file's own multi-catch style, naming BeansException explicitly. But I don't know which runtime exceptions the HTTP managers throw, and narrowing the list would leave the original hole open for any type I miss. BeansException is itself a RuntimeException, so one catch covers the lookup and whatever the managers raise. Since createRequest compiles today without a throws clause on these methods, it declares no checked exceptions, so catching RuntimeException covers everything except Errors. Errors should still propagate. I don't wrap the ack code read or the logging in the try: the goal is only to turn a failed lookup or send into a failed ack.

I also considered moving the whole method body into the try and catching around the 200 check. That would mix the result branch with the exception path and could log twice under two different tags. Keeping the try narrow means the existing branch is still the single place that reports success or failure.

One edge case is an exception thrown after the manager has already set 200 on the request, for example during some post-processing inside createRequest. The catch overwrites that with 500. I think that is right, because the call did not finish normally. Another case is the input checks in createErrorRecord and createInStorageTask. They still return before the try block, with the same 500 and the same log lines. The unlock, in and out methods still send without checking their input.

The behaviour change a caller will notice: these methods no longer throw a runtime exception from the manager lookup or the send. They return normally, with ack code 500. The two known callers only invoke the methods and, as far as I can tell, do not rely on catching anything, so they keep compiling and now always get a meaningful ack code. The header comment has to say this, since it promises that the outcome travels through the request. I add a sentence to it saying that exceptions are caught and reported as 500.

Example: createErrorRecord receives a request with locCode "A01" while HttpRequestManagerByErrorRecord cannot be resolved. Today the BeansException propagates to UploadErrorRecordManager and the ack code keeps its prior value. Afterwards the method sets the ack code to 500, logs the exception message, logs "Create Task fail!" with the request, and returns. Second example: createRequestOutTask, where createRequest throws partway through a request whose ack code is already 200 from earlier use. Today the caller gets the exception and a stale 200 on the object. Afterwards the caller sees 500 and no exception.

A test should mock or stub each manager to throw a RuntimeException and assert that the method returns normally with ack code 500. It should also check that a manager which sets 200 still leaves 200, and that a null locCode, or a tray of "noread" in any letter case, still yields 500 without the manager being called.

@@ -3,7 +3,9 @@
  * commands. Each request method passes the request object to a manager's createRequest and then
  * reads the ack code back from that same object, so the outcome travels through the request rather
  * than a return value. A code of 200 is logged as success and any other code as failure, and
- * nothing is returned to the caller. The two input-checking methods set ack code 500 themselves
+ * nothing is returned to the caller. A runtime exception from looking up a manager or sending the
+ * request is caught, the ack code is set to 500 and the failure is logged, so it is reported the
+ * same way as a failed request. The two input-checking methods set ack code 500 themselves
  * and return before any HTTP call. createWmsTaskByPosition turns a task type into a direction code
  * and queues a write command only while the net client switch is on.
  */
@@ -53,8 +55,14 @@
             return;
         }
 
-        HttpRequestManagerByErrorRecord httpRequestManagerByErrorRecord = SpringUtils.getBean(HttpRequestManagerByErrorRecord.class);
-        httpRequestManagerByErrorRecord.createRequest(request);
+        try {
+            HttpRequestManagerByErrorRecord httpRequestManagerByErrorRecord = SpringUtils.getBean(HttpRequestManagerByErrorRecord.class);
+            httpRequestManagerByErrorRecord.createRequest(request);
+        } catch (RuntimeException e) {
+            // A failed lookup or send is reported through the ack code like any other failure.
+            request.setAckCode(500);
+            log.error("[WmsTestLineHandler.createErrorRecord] Catch exception:{} ", e.getMessage());
+        }
         // The ack code is read from the request after createRequest, which is how this method
         // learns the manager's result.
         int code = request.getAckCode();
@@ -78,8 +86,13 @@
             return;
         }
 
-        HttpRequestManagerByScanInfo httpRequestManagerByScanInfo = SpringUtils.getBean(HttpRequestManagerByScanInfo.class);
-        httpRequestManagerByScanInfo.createRequest(request);
+        try {
+            HttpRequestManagerByScanInfo httpRequestManagerByScanInfo = SpringUtils.getBean(HttpRequestManagerByScanInfo.class);
+            httpRequestManagerByScanInfo.createRequest(request);
+        } catch (RuntimeException e) {
+            request.setAckCode(500);
+            log.error("[WmsTestLineHandler.createManualTask] Catch exception:{} ", e.getMessage());
+        }
         int code = request.getAckCode();
         if (code == 200) {
             log.info("[WmsTestLineHandler.createManualTask] Create Task Successful!");
@@ -92,8 +105,13 @@
      * Unlike the two methods above, nothing in the request is checked before it is sent.
      */
     public void createUnLockTask(StationUnlockRequest request) {
-        HttpRequestManagerByUnLock httpRequestManagerByUnLock = SpringUtils.getBean(HttpRequestManagerByUnLock.class);
-        httpRequestManagerByUnLock.createRequest(request);
+        try {
+            HttpRequestManagerByUnLock httpRequestManagerByUnLock = SpringUtils.getBean(HttpRequestManagerByUnLock.class);
+            httpRequestManagerByUnLock.createRequest(request);
+        } catch (RuntimeException e) {
+            request.setAckCode(500);
+            log.error("[WmsTestLineHandler.createUnLockTask] Catch exception:{} ", e.getMessage());
+        }
 
         int code = request.getAckCode();
         if (code == 200) {
@@ -107,8 +125,13 @@
      * 生成请求入库任务
      */
     public void createRequestInTask(WmsInRequest request) {
-        HttpRequestManagerByStationIn httpRequestManagerByStationIn = SpringUtils.getBean(HttpRequestManagerByStationIn.class);
-        httpRequestManagerByStationIn.createRequest(request);
+        try {
+            HttpRequestManagerByStationIn httpRequestManagerByStationIn = SpringUtils.getBean(HttpRequestManagerByStationIn.class);
+            httpRequestManagerByStationIn.createRequest(request);
+        } catch (RuntimeException e) {
+            request.setAckCode(500);
+            log.error("[WmsTestLineHandler.createRequestInTask] Catch exception:{} ", e.getMessage());
+        }
 
         int code = request.getAckCode();
         if (code == 200) {
@@ -122,8 +145,13 @@
      * 生成出库请求任务
      */
     public void createRequestOutTask(WmsOutRequest request) {
-        HttpRequestManagerByStationOut httpRequestManagerByStationOut = SpringUtils.getBean(HttpRequestManagerByStationOut.class);
-        httpRequestManagerByStationOut.createRequest(request);
+        try {
+            HttpRequestManagerByStationOut httpRequestManagerByStationOut = SpringUtils.getBean(HttpRequestManagerByStationOut.class);
+            httpRequestManagerByStationOut.createRequest(request);
+        } catch (RuntimeException e) {
+            request.setAckCode(500);
+            log.error("[WmsTestLineHandler.createRequestOutTask] Catch exception:{} ", e.getMessage());
+        }
 
         int code = request.getAckCode();
         if (code == 200) {
